The optional update prompt is only tested with a limit of one showing, so code that ignored a higher limit and always stopped after the first prompt would still pass. Cover a limit of two across successive launches, so that the configured number is really checked.

The optional-update scenario runs one check, confirms that times_showed_update_dialog holds 1, then clears dialogShown and checks again to stand for the next launch. With maxShowTimes at 1 the expected results are true and then false. That proves the prompt stops, but not that it stops because of the configured number. An implementation that treated any stored showing as enough to suppress the prompt would produce exactly the same list.

A limit of 2 separates the two behaviours. Three checks in a row should give true, true, false: the first finds nothing stored, the second finds one showing against a limit of two, and the third finds the limit reached. Under the "once is enough" mistake the list would be true, false, false and the assertion would fail. An implementation that never stopped would give true, true, true and fail as well, so one comparison pins the boundary from both sides. At limit 1 the expectation stays true, false.

The new case needs the next-launch steps twice, and the existing one already spells them out: reset dialogShown, call checkUpdate with the callback that appends to shown, idle the main looper. Writing that sequence out three times invites someone to forget the reset or the idle, and either slip would blur what is being tested. I prefer a small helper beside check that takes the existing callbacks object, and the limit-1 scenario can use it too. Calling check again instead would build a fresh callbacks object, whereas the present scenario deliberately carries on with the same one, so I keep to that.

I compare only the sequence of results in the new case. The stored count after the first prompt is already asserted in the limit-1 scenario, and whether a refused check touches that count is a separate question that still has to be checked in the callbacks class. The confirmation dialog flag on the fake adds little here, since nothing dismisses the dialog between launches and it probably stays set after the first prompt.

@@ -58,6 +58,15 @@
         return callbacks
     }
 
+    /**
+     * Checks again with the same callbacks object, as the next launch would.
+     */
+    private fun relaunch(callbacks: AppUpdateLifecycleCallbacks) {
+        callbacks.dialogShown = false
+        callbacks.checkUpdate(activity) { shown += it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun forceUpdateStartsImmediateFlow() {
         check("force_update")
@@ -74,11 +83,18 @@
         assertEquals(1, InAppUpdatePrefs.sharedPreferences.getInt("times_showed_update_dialog", 0))
 
         // Next launch: the prompt was already shown once, the limit is 1.
-        callbacks.dialogShown = false
         // The stored count is 1 and maxShowTimes is 1, so this second check reports false.
-        callbacks.checkUpdate(activity) { shown += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        relaunch(callbacks)
         assertEquals(listOf(true, false), shown)
+    }
+
+    @Test
+    fun optionalUpdateHonoursHigherLimit() {
+        val callbacks = check("optional_update", maxShow = 2)
+        // Two prompts are allowed, so the second check still shows one and the third does not.
+        relaunch(callbacks)
+        relaunch(callbacks)
+        assertEquals(listOf(true, true, false), shown)
     }
 
     @Test
